The connect screen starts over whenever the activity is recreated, for example after a rotation or another configuration change. It loads the first page of the connect flow again, so whatever the user had reached in the web page is lost. It also acts on the link's connection state a second time, storing the connection again or removing the cached SUI id again.

After a recreation, the user should return to the same place in the web flow. The connection side effects should run only once for a given link. A first launch must behave exactly as it does today.

Today everything happens in onCreate and is driven by getIntent().getData(). When the link's host is the panel host, the activity builds ConnectData and advances this app's entry in the JSON state. It then either calls AppCache.onConnected or removes "suiId" from the "Settings" preferences. Last, it creates a new WebView, adds it to the connectView layout and loads a URL assembled from the connect data, provided the webview address has the same host as the link. The activity never looks at savedInstanceState and never overrides onSaveInstanceState.

The cause is structural. When the system recreates the activity, getIntent() returns the same link as before, so onCreate repeats the whole sequence from scratch. The WebView is a plain local variable that lives and dies with that one onCreate call. Nothing about it outlives the old instance, so the new instance can only load the starting URL again. Any pages the user moved through inside the web flow are gone. The side-effect block also runs again. For a link whose entry ends up "Connected", AppCache.onConnected is invoked a second time with the same data. For "Disconnected", the preference removal and its log line repeat.

The outcome I want: on a first creation nothing changes, and on a recreation the WebView comes back with its history while the connection state is left alone. The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot restore anything. The activity's own saved-state bundle is the obvious place to carry that nested bundle across. It also doubles as the signal that tells a recreation apart from a fresh launch.

To save it, the WebView has to be reachable outside onCreate. I turn the local into a private field, and onSaveInstanceState stores the WebView's state under a private key constant when the field is set. The field is only set inside the verified-intent branch. When the host check fails at the top, no state is saved, and a later recreation behaves like today's empty screen. The key is private to this class and only used with the activity's own instance state. No server or stored preference depends on it.

In onCreate I read the nested bundle right after verifiedIntent is computed and derive a restoring flag from whether it exists. I do not use savedInstanceState != null by itself. AppCompatActivity puts its own entries into that bundle, so a non-null bundle does not prove that this activity saved a WebView. Checking for my own key is more precise.

There were several options for where restoring should change behaviour. I could wrap the whole state-transition and side-effect section in a guard, but that would re-indent a large stretch of code for no gain. The transition step has no outside effects: it only rewrites connectData.state and feeds the URL. Letting it run on restore costs nothing, and it keeps the URL available as a fallback. So I leave it alone.

The side-effect block is the part that must not repeat. I put a restoring branch in front of the existing uriScheme == null check. On restore, it logs at debug level that the connection state was already handled and skips both AppCache.onConnected and the preference removal. On a first creation, restoring is false and control falls through to the unchanged null check and lookup. The comment about an entry that already read Connected also triggering onConnected stays true for first creations, which is the only case where that code now runs.

The WebView is still created, configured, added to the view, and given its ConnectWebViewClient before anything is loaded. A restored history is therefore handled by the same client as a first page. At the end, I pull the host comparison into a sameHost boolean so the existing rule stays as it is: nothing loads unless the webview address is on the link's host. Inside that check, a fresh launch calls loadUrl(url) exactly as now. A restore calls restoreState with the saved bundle, and only if that returns null does it fall back to loadUrl(url). A failed restore therefore still gives the user the page they would have had before, instead of a blank view.

Edge cases. The WebView's saveState can produce an empty bundle when nothing has loaded yet, for example when the host check failed on the first creation. I still put that bundle into outState, so on recreation restoring is true and the side effects are skipped. That is correct, because the first instance already ran them for this link. The host check is false again as well, so nothing loads, which matches the first instance. If the first page was still loading when the save happened, restoreState may return null, and the URL load fallback covers that. The host check uses the same intentUri and connectData on both paths, so restoring never loads a page that a first launch would refuse.

As an example, take a link whose state parameter is {"x":"ShouldConnect"}, where the lookup finds x. On first launch, under both old and new code, the state becomes {"x":"Connected"}, onConnected runs once, and the URL with state={"x":"Connected"} loads. Suppose the user then moves two pages further and rotates the device. The current code calls onConnected a second time and reloads the first page with the same URL. The new code skips onConnected, logs the restore message, and shows the page the user had reached, with back navigation into the earlier pages intact. For a link whose state is not valid JSON, a first launch still sends state={}. After a rotation the new code restores history rather than sending it again.

The header comment describes the activity as always loading a URL built from the connect data. It needs one more sentence about the recreation path, or it becomes misleading. The uses search found no other files referring to this class, and the class exposes no new public surface. The only outward changes are a restored page after recreation and the missing repeat of onConnected or the preference removal.

A test, most naturally a Robolectric or instrumented activity test, should launch the activity with a ShouldConnect link and check that onConnected runs once. It should then recreate the activity and check that onConnected was not called again and that the WebView's history still holds the pages visited before. A second case should recreate after a link on a foreign webview host and check that nothing loads. A third should arrange for restoreState to return null and check that the connect URL is loaded again.

@@ -5,7 +5,9 @@
  * AppCache.onConnected or removing "suiId" from the "Settings" preferences. Finally it adds a
  * full-size WebView and loads a URL built from the connect data's fields. The rewritten state
  * string is what goes into the URL's state parameter, so the state step must run before the URL is
- * built.
+ * built. When the activity is recreated, for example after a rotation, the WebView's saved history
+ * is restored instead of loading the URL again, and the connection is not stored or dropped a
+ * second time.
  */
 package com.cyvinex.s2s.connect;
 
@@ -34,6 +36,12 @@
 
 public class ConnectActivity extends AppCompatActivity {
 
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String WEBVIEW_STATE_KEY = "connectWebViewState";
+
+    // Kept as a field so that its state can be saved when the activity is about to be recreated.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
         // A missing link or any other host skips all the work below, leaving only the empty layout
         // on screen.
         boolean verifiedIntent = intentUri != null && "panel.example".equals(intentUri.getHost());
+        // A saved WebView state means this onCreate follows a recreation of an activity that
+        // already handled the link, so the page is restored rather than set up again.
+        Bundle savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        boolean restoring = savedWebViewState != null;
 
         if(verifiedIntent){
             ViewGroup view = (ViewGroup) findViewById(R.id.connectView);
@@ -87,7 +99,10 @@
 
             // Act on the resulting state: store connection data or drop the cached SUI id
             String uriScheme = connectData.scheme;
-            if(uriScheme == null){
+            if(restoring){
+                // The first creation already stored or dropped the connection for this link.
+                Log.d("AppLog", "Restoring connect view, connection state already handled.");
+            }else if(uriScheme == null){
                 Log.e("AppLog", "Scheme of URI is null.");
             }else{
                 // The lookup is repeated on the updated object, so an entry that already read
@@ -114,7 +129,7 @@
                 }
             }
 
-            WebView webView = new WebView(context);
+            webView = new WebView(context);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT , ViewGroup.MarginLayoutParams.MATCH_PARENT);
             webView.setLayoutParams(params);
 
@@ -145,8 +160,24 @@
                 url = "";
             }
             // Only a page on the panel's own host, the link's, is loaded.
-            if (intentUri.getHost().equals(Uri.parse(String.valueOf(connectData.webview)).getHost()))
-                webView.loadUrl(url);
+            boolean sameHost = intentUri.getHost().equals(Uri.parse(String.valueOf(connectData.webview)).getHost());
+            if (sameHost) {
+                // After recreation the saved history is brought back instead of loading the first
+                // page again; if the WebView cannot restore it, the URL is loaded as before.
+                if (!restoring || webView.restoreState(savedWebViewState) == null)
+                    webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that was set up for a verified link has state worth keeping.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
         }
     }
 }
